Paging in the scrollable list fragment base class only half works. The base class never moves the page number on. It also never decides that the list has ended: it only ever sets the "has more" state to true. Every paged subclass has to redo that bookkeeping, and one that forgets it keeps the footer idle and keeps requesting forever.

Subclasses that give a fixed page size should be able to leave paging to the base class. A short page should end the list.

Overlapping requests are a second problem. Only the latest one should be applied. That includes responses that arrive after the view has been destroyed, and superseded failures should not show a toast.

Today loadFirstPage and onRefresh reset mPageNum to 1 and mHasMore to true, and loadNextPage flips the footer to Loading, disables the swipe layout and calls loadData(false). Nothing in the base class ever advances mPageNum or clears mHasMore. The footer logic in onPostExecute reads mHasMore to choose between Idle, TheEnd and Empty, and the scroll listener needs mHasMore to fire. So if a subclass does not clear mHasMore itself, the footer can never reach TheEnd. Unless the subclass moves mPageNum, each bottom scroll asks for the same page again. The class header even admits that paging stops only when a subclass clears the flag.

Most paged endpoints of this kind take a page number and a fixed page size, and the end of the data shows up as a page shorter than that size. That rule is generic enough to live in the base class. But it has to be opt-in. Existing subclasses probably advance mPageNum or set mHasMore themselves, in sendRequest or processResponse, and an unconditional increment in the base would make them skip pages. I will add a page size that defaults to 0. At 0 nothing changes. With a positive size, the base class owns both mPageNum and mHasMore. The setter clamps negative values to 0.

I see two ways to number pages. One increments mPageNum in loadNextPage before sending and rolls it back on failure. The other treats mPageNum as the page the next request asks for and advances it only after a successful response. I prefer the second. A failed page then needs no undo, and the retry that the Idle footer allows after a failure asks for the same page again. A top load still starts at 1, as loadFirstPage and onRefresh already arrange, and its success moves the number to 2.

The decision sits in onPostExecute. It goes after the rows have been applied with setNewData or addData and before the footer block, so the footer reads the freshly decided mHasMore. It goes behind the existing null check on recyclerList, so a null result advances nothing. The end test becomes a protected hook that receives the raw response, the page's items and the mode. By default it returns true while the page holds at least the page size. A subclass whose response carries a total count or an explicit end flag can override it. So can one whose processResponse prepends extra items on a top load, which would throw the count off.

Take a page size of 20. A top load that returns 20 items goes through setNewData, mPageNum goes from 1 to 2, mHasMore stays true and the footer shows Idle. The next page returns 7 items. addData appends them, mPageNum becomes 3 and mHasMore becomes false. Since the adapter holds 27 rows, the footer shows TheEnd and the scroll listener stops firing. With the current lines and a subclass that leaves both fields alone, the second page also leaves the footer Idle and mPageNum at 1. If the total is an exact multiple, for example 40, pages one and two are both full. The third request then comes back empty, and mHasMore becomes false with the footer at TheEnd. That costs one extra request, which the hook lets a subclass avoid.

Base-owned paging makes overlapping responses matter more. loadFirstPage guards only against a next page in flight, not against a top load in flight. onResume with resume loading on can call it again before the previous answer arrives. Both calls set mPageNum to 1, and with automatic advancing the two successes would push it to 3, so page 2 would never be requested. Even without a page size, today the slower answer simply overwrites the adapter, whichever request it belongs to.

So every call to loadData takes a fresh sequence number from a counter, and the listener captures it next to isRefreshFromTop. In onPostExecute, after the existing isAdded check, a response whose number is no longer the latest is dropped before it touches the spinner, the footer, the adapter or paging. The newer request will settle all of those. In onFailure the same check comes first, ahead of the toast, so a superseded request fails silently instead of showing an error the user cannot relate to anything. Callers will notice that difference. The toast still comes before the isAdded check for the latest request, as now.

Dropping a superseded next page raises one awkward case. loadNextPage sets the footer to Loading and disables the swipe layout, and only that page's own response undoes this. loadFirstPage refuses to run while the footer is Loading, and a pull cannot start while the swipe layout is disabled. A subclass can still call onRefresh or loadData(true) directly, though. If a top load then supersedes a page load, the footer would stay Loading and pull-to-refresh would stay off. loadData therefore releases both at send time when a top load starts while the footer is Loading: the footer goes back to Idle and the swipe layout is enabled. Those are the same states the page's own response would have left. This runs before the listener is built, so the new request's response later sets the footer properly.

onDestroyView should retire every request still in flight. isAdded stays true for a fragment whose view is destroyed while it sits on the back stack. A late response would then be applied through fields that the next onCreateView has already replaced with a new adapter, a new footer and a new swipe layout, and its page number would be wrong for the reloaded list. Bumping the counter after unbinding makes those answers stale. Failures of such requests no longer toast either.

All of this runs on the main thread. onPostExecute and the request callbacks are both main-thread callbacks, and so are loadData and onDestroyView, so the plain int counter needs no synchronisation. processResponse still runs for a stale response, because the check happens only once it has finished. I leave it that way: subclasses may rely on side effects there, and skipping it would be a separate change.

The rest has to stay consistent. The class header describes mHasMore as only ever set to true, and that becomes false, so it has to describe the opt-in mode and the dropping of superseded responses. The comment on the listener in loadData has to mention the request number. The fields get a short explanation of what mPageNum means and of who owns it in each mode. A subclass that keeps its own page counting must leave the size at 0, and the setter's documentation says so. If a subclass sets mHasMore in processResponse while a page size is set, the base class overwrites it after the response is applied. That is the intended ownership.

The two known subclasses are not affected by the paging half. Neither sets a page size, and their overrides of onCreateView, onResume, onDestroyView and processFinishOnSuccess keep their signatures. They do see the stale-response dropping. Tests should pin down both halves with a fake sendRequest. With size 20, a top page of 20 items followed by one of 7 ends with mPageNum at 3, mHasMore false and the footer at TheEnd. A failed next page leaves mPageNum where it was. With size 0, neither field changes. Two top loads answered in reverse order apply only the second, stop the spinner once and leave mPageNum at 2. A superseded failure shows no toast. A response arriving after onDestroyView changes nothing.

@@ -4,8 +4,11 @@
  * views and wires them up. onViewCreated or onResume then calls loadFirstPage, depending on two
  * flags. loadData builds a callback and hands it to the subclass's sendRequest; a successful
  * response is turned into items on a background task, after which the adapter, footer and optional
- * empty view are updated. mHasMore is only ever set to true here, so paging stops only when a
- * subclass clears it.
+ * empty view are updated. Paging stops when a subclass clears mHasMore or, once setPageSize has
+ * been given a positive size, when a page comes back shorter than that size; in that mode the base
+ * class also advances mPageNum after every successful page. Only the response to the most recent
+ * request is applied; answers to requests that have since been superseded, or that arrive after
+ * the view was destroyed, are dropped.
  */
 package com.talnelia.taldara.ui.base;
 
@@ -59,8 +62,21 @@
      * Unless setPaged turns this on, scrolling to the bottom never loads another page.
      */
     private boolean mIsPaged = false;
+    /**
+     * mPageNum is the page that the next request asks for. With a positive mPageSize the base class
+     * moves it on after each successful page and decides mHasMore itself; with mPageSize at 0 both
+     * are left entirely to the subclass.
+     */
     protected boolean mHasMore = false;
     protected int mPageNum = 1;
+    private int mPageSize = 0;
+
+    /**
+     * Counts the requests sent through loadData. Each listener remembers the value it was created
+     * with and drops its response once a newer request has been sent or the view has been
+     * destroyed.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * The empty view is inflated from a ViewStub the first time a top load ends with no items;
@@ -158,8 +174,16 @@
      * 加载数据，isRefreshFromTop 为 true 时从第一页刷新
      */
     protected void loadData(final boolean isRefreshFromTop) {
-        // The listener is rebuilt on each call and captures isRefreshFromTop, so each response is
-        // handled in the mode of the request that produced it.
+        // The listener is rebuilt on each call and captures isRefreshFromTop and the number of its
+        // own request, so each response is handled in the mode of the request that produced it,
+        // and only while that request is still the latest one.
+        final int requestSeq = ++mRequestSeq;
+        if (isRefreshFromTop && mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+            // A top refresh takes over from a page load still in flight. That response will be
+            // dropped, so the footer and pull-to-refresh that loadNextPage locked are released.
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+            mSwipeLayout.setEnabled(true);
+        }
         mRequestListener = new ApiRequestListener<T>() {
             @Override
             public void onSuccess(final T response) {
@@ -179,6 +203,11 @@
                         // converted; the result is then dropped rather than applied to views that
                         // no longer belong to it.
                         if (!BaseScrollRecyclerListFragment.this.isAdded()) {
+                            return;
+                        }
+                        // A newer request has been sent since this one, or the view it was meant
+                        // for is gone; the newer request owns the spinner, footer and paging.
+                        if (isStaleRequest(requestSeq)) {
                             return;
                         }
                         // A top refresh ends the spinner. A next-page load instead re-enables
@@ -224,6 +253,14 @@
                             // A next page is appended after the existing rows.
                             mAdapter.addData(recyclerList);
                         }
+                        // With a page size set, the base class settles paging: the page just
+                        // received decides whether another one exists, and the next request asks
+                        // for the page after it. Without one, mHasMore and mPageNum stay as the
+                        // subclass left them.
+                        if (mPageSize > 0) {
+                            mHasMore = hasMorePages(response, recyclerList, isRefreshFromTop);
+                            mPageNum++;
+                        }
                         // The footer shows TheEnd when pages have run out and rows exist, and
                         // Empty when there are none. It shows Idle while more pages remain, which
                         // lets scrolling to the bottom load again.
@@ -246,6 +283,11 @@
 
             @Override
             public void onFailure(long errorNo, String errorMsg, @Nullable String data) {
+                // A superseded request fails silently; the newer one reports its own outcome, and
+                // paging is left as it was, so a retry asks for the same page.
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 ToastUtil.show(getActivity(), errorMsg);
                 if (!BaseScrollRecyclerListFragment.this.isAdded()) {
                     return;
@@ -398,8 +440,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings made in onCreateView once the view is gone.
+        // Releases the ButterKnife bindings made in onCreateView once the view is gone, and
+        // retires every request still in flight, since its response would otherwise land in the
+        // views of a later onCreateView.
         unbinder.unbind();
+        mRequestSeq++;
     }
 
     public void setEnterLoadData(boolean enterLoadData) {
@@ -412,6 +457,34 @@
 
     protected void setPaged(boolean isPaged) {
         this.mIsPaged = isPaged;
+    }
+
+    /**
+     * Lets the base class manage paging. With a positive size, every successful page moves mPageNum
+     * on by one and hasMorePages decides mHasMore, so sendRequest only has to ask for page
+     * mPageNum. A size of 0, the default, leaves mPageNum and mHasMore to the subclass as before.
+     * Subclasses that advance mPageNum themselves must keep the size at 0.
+     */
+    protected void setPageSize(int pageSize) {
+        this.mPageSize = Math.max(pageSize, 0);
+    }
+
+    protected int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Decides, once a page size is set, whether another page follows the one just received. By
+     * default a page shorter than the page size is taken as the last one, so an exact multiple
+     * costs one extra request that comes back empty. Subclasses whose response carries a total or
+     * an explicit end marker can override this. Not called when processResponse returns null.
+     */
+    protected boolean hasMorePages(T response, List<K> pageItems, boolean isRefreshFromTop) {
+        return pageItems.size() >= mPageSize;
+    }
+
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 
     @Override
